When a fragment argument goes missing, nothing says why. A value of an unsupported type is dropped silently on write. On read, a malformed UUID, an unknown enum constant or a registered getter that finds nothing simply gives null, and a serializable value of the wrong class only fails later, at the caller. A failed argument assignment is reported to Crashlytics without the key. Handlers registered for enums, or registered twice, pass unnoticed.

Make each of these cases traceable in logcat, and give the Crashlytics report the key, value type and fragment class. Never log argument values. Results must stay as they are.

The common problem is that several different failures look the same from outside. getValue returns null for a missing key, and it also returns null when the key is present but its content cannot be turned into the requested type. On the write side, the last branch of setValue is a bare Unit, so an unsupported value disappears without a trace. Whoever then debugs an empty screen has to guess whether the argument was never passed, was refused on write, or was stored and could not be read back.

On the read side I see four places where a present key gives a poor result. The UUID branch passes the string to toUuidOrNull, which by its name probably returns null for malformed input. The enum branch compares the string with each constant's toString, and find returns null when none matches, for example after a constant is renamed. A registered getter can return null as well. The fallback is different: getSerializable returns whatever is stored, and the final cast to T? is unchecked, so an object of the wrong class leaves the function and the ClassCastException appears at the call site.

One check on the final result of getValue would be shorter, because it could warn whenever a present key gives null. I decide against it for two reasons. It could not say which step failed, and it would miss the wrong-class case completely, since the result there is not null. So I attach the check to each branch with also, which hands the same value on, and I send all read warnings through one small helper so that their wording stays uniform.

For the fallback, type.isInstance is the right test, because it accepts subclasses and implementations of an interface, just as the caller's cast does. I only warn and still return the object. Turning a mismatch into null would change what callers get today, and this work is about diagnosis only. A null from getSerializable stays quiet, and so does a null from getString in the UUID and enum branches. Code that uses Bundle directly may store null on purpose, and reading that as null is correct.

Two inputs show the difference on reading. Suppose "orderId" holds the string "abc" and is read as a UUID. Assuming toUuidOrNull rejects it, the present lines return null and say nothing. The new lines return the same null and log: Cannot read "orderId" as java.util.UUID: the stored string is not a UUID. Now suppose "items" holds a java.util.ArrayList and is read as a HashMap. Today the list is returned silently and the caller's cast fails. Afterwards the list is still returned, but the log first says that the stored value is a java.util.ArrayList.

On the write side, the last branch of setValue is reached by a value that has no registered setter and is not Serializable. A java.lang.Thread under the key "worker" is such a value, provided nobody has registered that class. It is dropped today, and it will still be dropped, but with a warning that names the key and the class. The message also says whether the key stays unset or an earlier value stays in the Bundle. The second outcome is the more confusing one, because a later read then succeeds with stale data.

setArgument already reports an IllegalStateException to Crashlytics, but recordException receives only the exception, which does not tell us which argument was being set. I build one message with the key, the value's class and the fragment's class, write it to logcat together with the exception, and pass it to Crashlytics through log. That call has to come before recordException, because Crashlytics attaches the log entries made so far to the report. Wrapping the exception in a new one would also carry the key, but it would change the recorded type and could regroup existing reports, so the original exception is still what gets recorded.

registerBundleType has two silent cases. The comment in getValue states that enums are checked before the registries, so a handler registered for an enum type is never used. That is a mistake by the caller and deserves a warning. Registering a type again replaces the earlier pair, which may be quite normal if the setup code runs more than once, so a debug message is enough there. In both cases the handlers are still stored exactly as before.

I choose Log over Crashlytics for everything except setArgument. The Bundle functions do not touch Firebase in these branches, and getInstance can throw when Firebase is not initialised, so a diagnostic could break a read that works today. I also keep values out of every message, including the malformed UUID string, because arguments may hold user data. Keys and class names are enough to find the faulty call.

Tests should pin down that results do not move: a malformed UUID and an unknown enum string still give null, and a mismatched serializable is still returned as the same object. With a log shadow, each of these cases should produce one warning that contains the key and not the value, while a successful read should produce none. For setValue, I would test an unsupported type both with and without an earlier value under the key. For setArgument, the test should check that the message reaches Crashlytics before the exception does.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.fenletix.android.google_map.GoogleMapFragment
 import com.fenletix.android.ui.fragments.EnhancedFragment
@@ -22,6 +23,16 @@
 private val typeGetters = mutableMapOf<KClass<*>, (Bundle?, String?) -> Any?>()
 private val typeSetters = mutableMapOf<KClass<*>, (Bundle?, String?, Any?) -> Unit>()
 
+private const val BUNDLE_LOG_TAG = "BundleValues"
+
+/**
+ * Reports a key that is present but cannot be read as the requested type. Names the key and the
+ * types only, never the value itself, because arguments may hold user data.
+ */
+private fun warnUnreadable(key: String, type: KClass<*>, reason: String) {
+	Log.w(BUNDLE_LOG_TAG, "Cannot read \"$key\" as ${type.java.name}: $reason")
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T: Any> Bundle.getValue(key: String, type: KClass<T>): T? = when {
 		// A missing key yields null rather than the Bundle getters' defaults such as 0 or false.
@@ -36,21 +47,41 @@
 			type == Double::class -> it.getDouble(key)
 			type == Long::class -> it.getLong(key)
 			type == String::class -> it.getString(key)
-			type == UUID::class -> it.getString(key)?.toUuidOrNull()
+			type == UUID::class -> it.getString(key)?.let { value ->
+				value.toUuidOrNull().also { uuid ->
+					if (uuid == null) warnUnreadable(key, type, "the stored string is not a UUID")
+				}
+			}
 			type == Uri::class -> it.getString(key)?.let { value -> Uri.parse(value) }
 			// Enums are matched by toString, as setValue stores them, and are checked before the
 			// registries, so a registered handler for an enum type is never used.
 			type.java.isEnum -> it.getString(key)?.let { value ->
-				type.java.enumConstants?.find { constant -> value == constant.toString() }
+				type.java.enumConstants?.find { constant -> value == constant.toString() }.also { found ->
+					if (found == null) warnUnreadable(key, type, "the stored string matches none of its constants")
+				}
 			}
-			typeGetters.containsKey(type) -> typeGetters[type]?.invoke(it, key)
-			else -> it.getSerializable(key)
+			typeGetters.containsKey(type) -> typeGetters[type]?.invoke(it, key).also { value ->
+				if (value == null) warnUnreadable(key, type, "the registered getter returned null")
+			}
+			else -> it.getSerializable(key).also { stored ->
+				// The cast to T below is unchecked, so a value of another class is still returned
+				// and only fails at the caller.
+				if (stored != null && !type.isInstance(stored)) {
+					warnUnreadable(key, type, "the stored value is a ${stored.javaClass.name}")
+				}
+			}
 		}
 	} as T?
 
 inline fun <reified T: Any> Bundle.getValue(key: String): T? = getValue(key, T::class)
 
 fun <T: Any> registerBundleType(type: KClass<T>, getter: (Bundle?, String?) -> T?, setter: (Bundle?, String?, T?) -> Unit) {
+	if (type.java.isEnum) {
+		Log.w(BUNDLE_LOG_TAG, "Handlers for enum ${type.java.name} are never used, enums are stored as strings")
+	} else if (typeGetters.containsKey(type)) {
+		// Only a debug message, since setup code may run more than once.
+		Log.d(BUNDLE_LOG_TAG, "Replacing the handlers registered for ${type.java.name}")
+	}
 	@Suppress("UNCHECKED_CAST")
 	typeGetters[type] = getter as (Bundle?, String?) -> Any?
 	@Suppress("UNCHECKED_CAST")
@@ -65,7 +96,12 @@
         args.setValue(key, value)
         this.arguments = args
 	} catch (e: IllegalStateException) {
-		FirebaseCrashlytics.getInstance().recordException(e)
+		val message = "Cannot set argument \"$key\" of type ${value?.javaClass?.name} on ${this.javaClass.name}"
+		Log.w(BUNDLE_LOG_TAG, message, e)
+		// Logged before the exception is recorded, so that the report includes the message.
+		val crashlytics = FirebaseCrashlytics.getInstance()
+		crashlytics.log(message)
+		crashlytics.recordException(e)
 	}
 }
 
@@ -91,7 +127,14 @@
 			// Registered setters are checked before this, so a registered serializable type uses
 			// its own setter.
 			value is Serializable -> putSerializable(key, value)
-			else -> Unit
+			else -> {
+				val outcome = if (containsKey(key)) "the earlier value stays" else "the key stays unset"
+				Log.w(
+					BUNDLE_LOG_TAG,
+					"Not storing \"$key\": ${value.javaClass.name} has no registered setter " +
+						"and is not Serializable, $outcome"
+				)
+			}
 		}
 	}
 }
